The full-screen chat image viewer can only be closed by tapping the image or pressing back. Users expect to flick such a viewer away: dragging the picture up or down should shrink it and fade the black background with the finger. Letting go after a long enough drag, or after a quick fling, should close it with the usual shrink-to-thumbnail animation. A short drag should let the image settle back to full screen. Plain taps must still close the viewer as they do now. Triggering close twice, by drag and back together, must not run the exit twice.

Today the viewer has two gestures for closing. The click listener on fullImage calls activityExitAnim with a runnable that calls finish, and onBackPressed does the same. Nothing responds to movement. The image sits still under the finger, which feels rigid next to the enter and exit animations that already move it between the thumbnail and full screen.

The enter and exit animations already give me most of what a drag needs. Both put the pivot at the top-left corner (setPivotX(0), setPivotY(0)). They work only through the view's scaleX, scaleY, translationX and translationY, plus the alpha of the background drawable. So a drag can use the same four view properties. The exit animation runs through fullImage.animate() to absolute targets (mScaleX, mScaleY, mLeft, mTop), so it can start from whatever pose the drag left behind. The one condition is that the drag also uses a top-left pivot. If the drag scaled around the centre, the exit would reset the pivot to 0 and the image would visibly jump. So the drag keeps pivot 0 and adds half of the lost width and height to the translation. That keeps the shrunken image centred on the finger's offset.

The background is the weak spot. The exit fade is ObjectAnimator.ofInt(mBackground, "alpha", 255, 0), which is hard-coded to start at 255. After a drag has faded the background to, say, 191, the exit would first snap it back to fully black. I want each fade to start from the drawable's current alpha. Drawable.getAlpha only exists on newer API levels, but ColorDrawable has always had it. The field is only ever assigned new ColorDrawable(Color.BLACK), so I narrow its type to ColorDrawable. The field is private, so nothing outside cares. I also pull the three fades (enter, exit, settle-back) into one helper. It cancels any fade still running and animates from the current alpha to a target over a given duration. The enter animation sets alpha 0 first and then fades to 255, which matches the old 0-to-255 animator exactly. The exit fades to 0 over the same 500 ms as before.

The gesture must not steal taps, because tapping still closes the viewer and the click also feeds the analytics helper. An OnTouchListener runs before the view's own onTouchEvent. If it returns false on ACTION_DOWN, the clickable ImageView takes the down event and keeps receiving the stream. The listener therefore stays passive until the finger has moved past the scaled touch slop, and mostly vertically (|dy| greater than |dx|). Only then does it claim the gesture. At that moment the view has already seen a down event and would treat the later release as a click. So I hand the view a copy of the current event with ACTION_CANCEL. That clears the pressed state and any pending long press. While dragging, the listener returns true, including on the final ACTION_UP, so the click never fires. A tap never crosses the slop, every event falls through, and the click behaves exactly as it does today.

The finger position has to come from getRawX and getRawY. The view translates under the finger, so view-relative coordinates would feed the view's own movement back into the drag and make it jitter. For the same reason, the VelocityTracker gets a copy of each event with its location set to the raw coordinates. The copy is recycled right after it is added.

The mapping from drag to pose is simple and linear. progress is |dy| divided by the view height, capped at 1. The scale runs from 1 down to a floor of 0.5 as progress goes from 0 to 1. The background alpha is 255 times (1 − progress). Take a 1920-pixel-tall view dragged 480 pixels down and 40 to the right. progress is 0.25, scale is 0.875, and alpha is 191. translationY is 480 + 1920 × 0.125 / 2 = 600, and translationX is 40 + width × 0.125 / 2. With the present code that same finger motion does nothing at all: the image stays at scale 1 and the background stays at 255.

On release, the decision is to dismiss or to settle back. The distance threshold is a fraction of the view height, which I set at 0.2. For the 1920-pixel view that is 384 pixels, so the 480-pixel drag above dismisses. A 200-pixel drag released slowly settles back: the image animates to scale 1 and translation 0 over 300 ms, and the background fades up to 255 from wherever it is. A short but fast flick should also dismiss. The platform's minimum fling velocity is far too low for this, since nearly every release would count as a fling. I use a fixed 1000 dp per second converted with the display density instead. The fling only counts if its direction matches the drag's direction, so a drag down that is pulled back up quickly settles instead of closing. ACTION_CANCEL never dismisses; it always settles back.

A drag can begin while the 500 ms enter animation is still running. Its ViewPropertyAnimator and the background animator would then fight the finger. Starting a drag cancels both. The drag then sets every property absolutely, so a half-finished enter pose does no harm. I also ask the parent not to intercept the touch stream once the drag has started.

Adding a third way to close makes double exits realistic: back can be pressed while the drag's exit animation runs, or an exit can start while the finger is still down. Each call to activityExitAnim queues another withEndAction, which would call finish a second time. A flag set on the first call makes later calls return at once. The touch listener also swallows everything once the flag is set, so a lingering finger cannot pull the image away from the exit animation. onBackPressed and the click listener keep calling activityExitAnim unchanged and simply get this protection for free.

The intent extra can be missing. In that case setView never creates the background and never registers the pre-draw listener. I register the touch listener inside the same branch as the pre-draw listener, so a drag only exists when there is a background to fade and an image to move. The fade helper returns early when there is no background, so a back press in that state does not fail on getAlpha. The old code passed a null target straight to ObjectAnimator.

The class comment at the top says clicking or back plays the exit animation. It needs a sentence about dragging so it stays true. The comment on the background field stays accurate, and the new state fields get their own comment explaining the threshold, the fling limit and the scale floor.

Callers are untouched. The chat screen still starts this activity with an Intent carrying the same "fullImage" extra. The layout, the Glide loading, the fallback order and the 500 ms enter and exit timings all stay the same.

A test should pin these cases down. A tap with no movement still finishes the activity through the exit animation. A vertical move below the slop does not change scale. A 480-pixel drag on a 1920-pixel view gives scale 0.875 and alpha 191. A release past 20% of the height, or a fling faster than 1000 dp/s in the drag direction, starts the exit, and the fade starts from the dragged alpha rather than 255. A short slow release brings scale back to 1, translation to 0 and alpha to 255. Pressing back during the exit calls finish only once.

@@ -5,7 +5,9 @@
  * listener. Once the view is laid out, the listener derives the offset and scale that map the full
  * view onto the thumbnail, then runs the enter animation. The image comes from the local path when
  * that loads, else from the URL, else from the Base64 content. Clicking the image or pressing back
- * plays the exit animation and finishes only when it ends.
+ * plays the exit animation and finishes only when it ends. Dragging the image up or down shrinks
+ * it and fades the background with the finger; a long enough drag or a quick fling in the drag's
+ * direction plays the same exit animation, a shorter one lets the image settle back.
  */
 package com.lanbelio.feedback;
 
@@ -17,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -57,8 +62,26 @@
      * Black background whose alpha fades with the image; options holds the placeholder, priority
      * and cache settings for the Glide loads that display the image.
      */
-    private Drawable mBackground;
+    private ColorDrawable mBackground;
+    private ObjectAnimator mBackgroundAnimator;
     private RequestOptions options;
+
+    /**
+     * Drag-to-dismiss state. A vertical drag shrinks the image down to MIN_DRAG_SCALE and fades
+     * the background; releasing past DISMISS_FRACTION of the view height, or flinging faster than
+     * DISMISS_VELOCITY_DP per second in the drag's direction, exits, otherwise the image settles.
+     * mExiting makes the exit animation run only once, whichever gesture started it.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    private static final int DISMISS_VELOCITY_DP = 1000;
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private boolean mExiting;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * 进入图片浏览界面动画
@@ -82,10 +105,10 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        if (mBackground != null) {
+            mBackground.setAlpha(0);
+        }
+        animateBackground(255, 500);
     }
 
     /**
@@ -94,7 +117,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void activityExitAnim(final Runnable endAction) {
         // Reverse of the enter animation; withEndAction defers the end action until the image is
-        // back over the thumbnail, so the activity stays visible while it shrinks.
+        // back over the thumbnail, so the activity stays visible while it shrinks. A second request
+        // while the exit runs is ignored so the end action runs only once.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
         fullImage.animate()
@@ -107,10 +135,149 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mBackground, "alpha", 255, 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        animateBackground(0, 500);
+    }
+
+    /**
+     * Fades the background from its current alpha to the given one, replacing any fade in
+     * progress so an exit after a drag does not first snap back to fully black.
+     */
+    private void animateBackground(int toAlpha, long duration) {
+        if (mBackground == null) {
+            return;
+        }
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), toAlpha);
+        mBackgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * Handles a vertical drag on the image. Nothing is consumed until the finger has moved past
+     * the touch slop, mostly vertically, so taps still reach the click listener.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        if (mExiting) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Raw coordinates, because the view itself moves under the finger while dragging.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging) {
+                    if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return false;
+                    }
+                    startDrag(v, event);
+                }
+                updateDrag(dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = mDragging;
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    float dy = event.getRawY() - mDownY;
+                    boolean farEnough = Math.abs(dy) > fullImage.getHeight() * DISMISS_FRACTION;
+                    boolean flung = Math.abs(velocityY) > mDismissVelocity
+                            && Math.signum(velocityY) == Math.signum(dy);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+                        activityExitAnim(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    } else {
+                        restoreFromDrag();
+                    }
+                }
+                mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return wasDragging;
+            }
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * Takes over the gesture: stops the running animations, keeps the top-left pivot the exit
+     * animation uses, and cancels the press the view already saw so the release is no click.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        mDragging = true;
+        fullImage.animate().cancel();
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        fullImage.setPivotX(0);
+        fullImage.setPivotY(0);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Follows the finger. The further the drag, the smaller the image (down to MIN_DRAG_SCALE)
+     * and the fainter the background.
+     */
+    private void updateDrag(float dx, float dy) {
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        if (height == 0) {
+            return;
+        }
+        float progress = Math.min(Math.abs(dy) / height, 1f);
+        float scale = 1f - progress * (1f - MIN_DRAG_SCALE);
+        fullImage.setScaleX(scale);
+        fullImage.setScaleY(scale);
+        // With the pivot at the top-left corner, shift by half the lost size so the shrunken
+        // image stays centred on the finger's offset.
+        fullImage.setTranslationX(dx + width * (1f - scale) / 2);
+        fullImage.setTranslationY(dy + height * (1f - scale) / 2);
+        mBackground.setAlpha((int) (255 * (1f - progress)));
+    }
+
+    /**
+     * Settles the image back to full screen after a drag too short to dismiss.
+     */
+    private void restoreFromDrag() {
+        fullImage.animate()
+                .scaleX(1).scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        animateBackground(255, 300);
     }
 
     /**
@@ -170,6 +337,14 @@
                         }
                     });
 
+            // Drag up or down to dismiss; taps still fall through to the click listener below.
+            fullImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onImageTouch(v, event);
+                }
+            });
+
             // The first request only probes the local path. On success the image is loaded again
             // with the shared options; on failure the URL or Base64 fallback is used.
             if (fullImageInfo.getMediaLocalPath() != null && fullImageInfo.getMediaLocalPath().length() > 0){
@@ -237,6 +412,10 @@
         fullImage = (ImageView) findViewById(R.id.full_image);
         fullLay = (LinearLayout) findViewById(R.id.full_lay);
 
+        // Gesture thresholds for drag-to-dismiss, scaled to this screen.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
         setView();
     }
 
